Anyone who implements BluetoothConnectionDiscoveryListener has to write all eight callbacks, even when only one or two of them matter, so implementers end up carrying empty methods that say nothing. Please make the six event callbacks optional: adapter power state, profile connection state, uuids, both ACL callbacks and the adapter connection state. An event that an implementer does not handle should simply be ignored. The A2DP and headset snapshots should stay compulsory, because they are delivered only once. Existing implementers must keep working unchanged, and the documentation should say which callbacks are optional.

BluetoothConnectionDiscoveryListener only declares functions, so it does no work of its own that could be made cheaper. Its cost falls on the people who implement it. None of the functions has a body, and the class comment says so openly: every implementer must handle all eight, even if only with an empty body. That sentence documents an awkwardness that the interface itself can remove.

The cause is that two different kinds of callback share one contract with the same obligation. onA2dpConnected and onHeadsetConnected hand over the devices that are already connected, as a one-time snapshot per profile. The other six report that something has changed: the adapter, a profile connection, the uuids of a device, an ACL link or the adapter's connection state. A listener can reasonably care about one of these changes and not about the rest, yet today the compiler treats all of them as equally necessary.

I therefore give the six event callbacks default bodies that do nothing and leave the two snapshot callbacks abstract. Defaulting all eight would be simpler to explain, but it would go too far. A snapshot arrives once, so a listener that forgets it never learns about devices that were connected before it started listening, and nothing later makes up for that. Keeping those two abstract means that the compiler still asks the question.

Another way would be an adapter class with empty overrides, which implementers extend instead of the interface. That does not suit this program. I know that BroadcastWifiMonitor implements this listener and already extends BroadcastReceiver, and a class can have only one superclass. Splitting the interface into smaller ones is also possible, but BluetoothBroadcastReceiver creates its callback notifier for this exact type, so narrower types would bring nothing until the registration side changed as well. Default bodies help every implementer without touching either of them.

Take a new Kotlin listener that overrides only onA2dpConnected and onHeadsetConnected. Under the present declarations it does not compile, because six abstract members are unimplemented. With the default bodies it compiles, and a call to onAclConnected(device) on it returns without doing anything. Now take a listener that overrides onBluetoothAdapterStateChanged and receives BluetoothAdapter.STATE_OFF. Its override runs with that value both before and after the change, since an override always wins over the interface's body.

Compatibility follows from the same rule. The names, parameter types and return types of all six functions stay as they are, so existing override declarations still match and callers pass the same arguments. Java implementers are a small special case: depending on the compiler's JVM default setting, they may still have to write all the methods, as they do today. They lose nothing, but the new freedom is certain only for Kotlin classes. The notifier probably forwards calls through the interface type, in which case a default body is reached just as an empty override would be.

The price is that the compiler no longer reminds an implementer of an event it has overlooked. Two cases deserve a warning in the comments. A listener that keeps the devices from a snapshot needs onConnectionStateChanged as well, otherwise its list goes stale after the first change. The two ACL callbacks also belong together, because a listener that handles only onAclConnected never hears that the link has ended. For the adapter state I add a similar hint: a listener that holds device state should know when Bluetooth is switched off.

The class comment has to change too, since its closing statement about all eight methods becomes false. It will name the two compulsory callbacks and say that the other six do nothing by default. Each optional function also says this in its own comment, because that is what an editor shows when someone decides whether to override it. A short comment inside each empty body makes clear that the emptiness is intended.

A test can stay small. It should declare a listener that overrides only the two snapshot callbacks, which already pins down at compile time that the other six are optional. It should then call each of the six with mocked devices, for example onNewUuidsReceived with an empty set, and check that no call throws and that the snapshot overrides are not triggered. A second listener that overrides one event should confirm that its own code receives the exact arguments. Existing implementers may contain empty overrides that are now redundant. Those can be removed separately, as leaving them in place does no harm.

@@ -11,19 +11,27 @@
  * profile's connected devices. The remaining callbacks cover adapter power state, per-profile
  * connection state, ACL link changes and SDP UUID results. The device and UUID set passed to
  * onNewUuidsReceived match the arguments BluetoothVehicleController.handleNewUuids takes to
- * classify and store a device. No method has a default body, so every implementer must handle all
- * eight, even if only with an empty body.
+ * classify and store a device.
+ *
+ * [onA2dpConnected] and [onHeadsetConnected] have no default body, so every implementer must handle
+ * both snapshots. The other six callbacks are optional: their default bodies do nothing, so an
+ * implementer overrides only the events it needs.
  */
 interface BluetoothConnectionDiscoveryListener {
 
     /**
      * This method gets called if the state of the Bluetooth hardware changes.
      *
+     * Optional: the default body ignores the event. Implementers that hold device state should
+     * override it to learn that the adapter has been turned off.
+     *
      * @param currentState The new state.
      *
      * @see [BluetoothAdapter.STATE_ON],[BluetoothAdapter.STATE_OFF],[BluetoothAdapter.STATE_TURNING_ON],[BluetoothAdapter.STATE_TURNING_OFF]
      */
-    fun onBluetoothAdapterStateChanged(currentState: Int)
+    fun onBluetoothAdapterStateChanged(currentState: Int) {
+        // Optional event, ignored by default
+    }
 
     /**
      * This method returns a list of all BluetoothDevices connected via A2DP.
@@ -42,38 +50,60 @@
     /**
      * This method gets called if the connection state of the given [device] to the [profile] has been changed.
      *
+     * Optional: the default body ignores the event. Implementers that keep the devices from
+     * [onA2dpConnected] or [onHeadsetConnected] should override it, because those callbacks
+     * deliver a one-time snapshot only.
+     *
      * @param profile The [BluetoothProfile] for which the [device]'s state has changed.
      * @param device The [BluetoothDevice] for which the state has been changed.
      * @param currentState The new state. Either [BluetoothProfile.STATE_CONNECTED] or [BluetoothProfile.STATE_DISCONNECTED]
      */
-    fun onConnectionStateChanged(profile: Int, device: BluetoothDevice, currentState: Int)
+    fun onConnectionStateChanged(profile: Int, device: BluetoothDevice, currentState: Int) {
+        // Optional event, ignored by default
+    }
 
     /**
      * This method gets called if a [BluetoothDevice] uuids have been discovered.
      *
+     * Optional: the default body ignores the event, so the [uuids] are dropped.
+     *
      * @param device The [BluetoothDevice] for which the uuids have been requested
      * @param uuids The Set of [UUID]s of [device]
      */
-    fun onNewUuidsReceived(device: BluetoothDevice, uuids: Set<UUID>)
+    fun onNewUuidsReceived(device: BluetoothDevice, uuids: Set<UUID>) {
+        // Optional event, ignored by default
+    }
 
     /**
      * This method gets called if a connection between [device] and the local Android device
      * has been established (ACL)
      *
+     * Optional: the default body ignores the event. Override it together with [onAclDisconnected].
+     *
      * @param device The connected device.
      */
-    fun onAclConnected(device: BluetoothDevice)
+    fun onAclConnected(device: BluetoothDevice) {
+        // Optional event, ignored by default
+    }
 
     /**
      * This method gets called if an already established connection between [device] and the local Android device
      * has been terminated (ACL)
      *
+     * Optional: the default body ignores the event. Override it together with [onAclConnected].
+     *
      * @param device The disconnected device.
      */
-    fun onAclDisconnected(device: BluetoothDevice)
+    fun onAclDisconnected(device: BluetoothDevice) {
+        // Optional event, ignored by default
+    }
 
     /**
      * This method gets called if the [device]'s state has been changed
+     *
+     * Optional: the default body ignores the event.
      */
-    fun onBluetoothAdapterConnectionStateChanged(device: BluetoothDevice, currentState: Int)
+    fun onBluetoothAdapterConnectionStateChanged(device: BluetoothDevice, currentState: Int) {
+        // Optional event, ignored by default
+    }
 }
